Every menu row is handled through the menuItems registry except in the places where the same per-row work is typed out by hand. onCreateView wires the focus and click listeners row by row, in sixteen lines that must be kept in step with the registry. The "leave the user avatar untinted while logged in" rule appears in four copies in highlightFocusedItem and once more, in a different form, in resetIconColors. Each row's wiring and icon tint should come from one place, so that adding a row or changing the avatar rule means one change. Visible behaviour must stay exactly as it is.

The menu keeps a registry, menuItems, that maps each row's view id to a MenuItem2 holding the row view and two icon ids. The focus listener's background loop, resetIconColors and highlightFocusedItem all walk that registry. onCreateView does not use it for wiring, though. It first calls setOnFocusChangeListener(focusListener) and setOnClickListener(this) on each of the eight bound row fields, and only after that appends the same eight views to menuItems. The two lists happen to match today, but nothing ties them together. A ninth row would need two separate, easy-to-miss additions.

The tinting has the same problem in a worse form. highlightFocusedItem has four near-identical setColorFilter lines: a branch for the focused row and one for the other rows, and inside each, a plain call plus a copy wrapped in "if (!AppUtils.isUserLoggedIn())" for the user row. It spots the user row by comparing the key with R.id.ll_user. resetIconColors applies the same rule a different way: it skips any item whose selectedIconRes or unselectedIconRes is -1 while a user is logged in. The MenuItem2 comment says the -1 marker exists for exactly this purpose. Only the user row is appended with (-1, -1), so the two tests pick out the same row, but they are written differently and could drift apart.

My plan is to make the registry the single source for both jobs. In onCreateView, the sixteen hand-written listener calls go away. A loop placed straight after the appends gives every registered row the shared focusListener and this fragment as click handler, and the wiring comment moves onto that loop. The comment on ButterKnife.bind, which says the wiring below needs the bound fields, stays accurate, because the loop reads the same field values through the registry. For the tint, I add two private helpers. hasRowIcon holds the "view non-null, has children, first child is an ImageView" test that both tint methods repeat. tintRowIcon applies a color to the row's first-child ImageView, and returns early for an item marked with -1 while a user is logged in. highlightFocusedItem then calls tintRowIcon with R.color.green_highlight for the focused row and R.color.left_menu_unselected for the rest. resetIconColors calls it with the unselected color. Its existing example comment about the user row being skipped stays true.

I choose the -1 marker over the R.id.ll_user comparison as the one rule because the class already documents the marker for this purpose and resetIconColors already depends on it. An id check would hard-wire one row into a helper that otherwise knows nothing about specific rows. The MenuItem2 field comment currently says that resetIconColors must not tint marked items. After the change, both tint methods go through the helper, so I point that comment at tintRowIcon.

I considered a larger helper that also does the icon-presence check and returns quietly when there is no ImageView. highlightFocusedItem can't use that. Its lastFocusId assignment sits inside the presence check, and the comment there says only a row with an ImageView first child can become lastFocusId, which restoreLastFocus relies on. So the presence test stays with the caller through hasRowIcon, and tintRowIcon assumes it has already passed.

The order of calls matters a little, because AppUtils.isUserLoggedIn is evaluated during tinting. In the present highlightFocusedItem it runs only for the user row. In the new helper the marker test comes first and short-circuits, so isUserLoggedIn still runs only for the marked row. resetIconColors had the same order, so it is unchanged.

Take focus landing on the films row while a user is logged in. Today, films gets green_highlight through the id == viewId branch, the user row goes into its else branch and is left alone because isUserLoggedIn is true, and search, home, tv show, animation, menu and setting get left_menu_unselected. lastFocusId becomes R.id.ll_films. With the new lines, films gets tintRowIcon(green_highlight). The user row reaches tintRowIcon(unselected) but returns early because its icons are -1 and the user is logged in. The other six rows are tinted unselected and lastFocusId is R.id.ll_films, so the result is identical. If focus lands on the user row while logged out, today's code tints it green through the inner isUserLoggedIn check. The new helper does the same: the marker matches, but the login test is false, so it tints.

The registry loop has one case to check: the view being created again after onDestroyView. menuItems is a field and keeps its old entries. On the second onCreateView, append is called with keys that already exist, and SparseArray.append then behaves like put and replaces the value. All eight values therefore point at the new views before the loop runs, and the loop wires those. The loop order is by key instead of the old hand-written order, but setting listeners has no side effects that depend on order. The bound rows are required views, so, as before, no null check is needed for the loop.

No public signature, field or callback changes. MainActivity's calls to restoreLastFocus, isMenuExpanded, isMenuFocused and the animate methods touch none of this. The global focus listener is still registered after the rows, as before.

A test should check that after onCreateView each of the eight rows has focusListener and the fragment as its listeners. It should then check icon filters after highlightFocusedItem(R.id.ll_films) in both the logged-in and logged-out states: the user row's avatar keeps no filter when logged in, and every other row has the expected color.

@@ -96,7 +96,7 @@
         public LinearLayout view;
         public int selectedIconRes;
         /**
-         * Both icon ids set to -1 marks an item that resetIconColors must not tint while a user is
+         * Both icon ids set to -1 marks an item that tintRowIcon must not tint while a user is
          * logged in. The user avatar entry is the one case.
          */
         public int unselectedIconRes;
@@ -137,28 +137,6 @@
         // Fills the bound fields through MainLeftMenuFragment_ViewBinding. All the listener wiring
         // below needs those fields non-null, so it must come after this call.
         unbinder = ButterKnife.bind(this, rootView);
-        // Each row gets the shared focusListener for tinting, and this fragment as its click
-        // handler, which onClick dispatches by view id.
-        ll_tv_show.setOnFocusChangeListener(focusListener);
-        ll_tv_show.setOnClickListener(this);
-        ll_films.setOnFocusChangeListener(focusListener);
-        ll_films.setOnClickListener(this);
-        ll_animation.setOnFocusChangeListener(focusListener);
-        ll_animation.setOnClickListener(this);
-        mLlSearch.setOnFocusChangeListener(focusListener);
-        mLlSearch.setOnClickListener(this);
-        mLlUser.setOnFocusChangeListener(focusListener);
-        mLlUser.setOnClickListener(this);
-
-        mLlHome.setOnFocusChangeListener(focusListener);
-        mLlHome.setOnClickListener(this);
-
-        mLlMenu.setOnFocusChangeListener(focusListener);
-        mLlMenu.setOnClickListener(this);
-
-        mLlSetting.setOnFocusChangeListener(focusListener);
-        mLlSetting.setOnClickListener(this);
-
         // The keys here are the same ids that onClick switches on and that highlightFocusedItem
         // compares against.
         menuItems.append(R.id.ll_search, new MenuItem2(mLlSearch, R.drawable.ic_search_selected, R.drawable.ic_search_2));
@@ -172,6 +150,14 @@
 
         menuItems.append(R.id.ll_menu, new MenuItem2(mLlMenu, R.drawable.ic_menu_selected, R.drawable.ic_menu_unselected));
         menuItems.append(R.id.ll_setting, new MenuItem2(mLlSetting, R.drawable.ic_setting_selected, R.drawable.ic_setting_selected));
+
+        // Each registered row gets the shared focusListener for tinting, and this fragment as its
+        // click handler, which onClick dispatches by view id.
+        for (int i = 0; i < menuItems.size(); i++) {
+            LinearLayout row = menuItems.valueAt(i).view;
+            row.setOnFocusChangeListener(focusListener);
+            row.setOnClickListener(this);
+        }
 
         // Registered on the view tree observer reached through the root view, so it hears of focus
         // moves across that whole tree, including moves into and out of the menu.
@@ -216,27 +202,15 @@
             for (int i = 0; i < menuItems.size(); i++) {
                 int id = menuItems.keyAt(i);
                 MenuItem2 item2 = menuItems.valueAt(i);
-                if (item2.view != null && item2.view.getChildCount() > 0 && item2.view.getChildAt(0) instanceof ImageView) {
+                if (hasRowIcon(item2)) {
                     if (id == viewId) {
-                        if (id != R.id.ll_user) {
-                            ((ImageView) item2.view.getChildAt(0)).setColorFilter(ContextCompat.getColor(getContext(), R.color.green_highlight));
-                        } else {
-                            if (!AppUtils.isUserLoggedIn()) {
-                                ((ImageView) item2.view.getChildAt(0)).setColorFilter(ContextCompat.getColor(getContext(), R.color.green_highlight));
-                            }
-                        }
+                        tintRowIcon(item2, R.color.green_highlight);
                         StringUtils.of("SAVE lastFocusId: ").append(lastFocusId).toString();
                         // Only a registered row with an ImageView first child can become
                         // lastFocusId, so restoreLastFocus looks up a real row.
                         lastFocusId = id;
                     } else {
-                        if (id != R.id.ll_user) {
-                            ((ImageView) item2.view.getChildAt(0)).setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_unselected));
-                        } else {
-                            if (!AppUtils.isUserLoggedIn()) {
-                                ((ImageView) item2.view.getChildAt(0)).setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_unselected));
-                            }
-                        }
+                        tintRowIcon(item2, R.color.left_menu_unselected);
                     }
                 }
             }
@@ -283,16 +257,31 @@
     public void resetIconColors() {
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem2 item2 = menuItems.valueAt(i);
-            if (item2.view != null && item2.view.getChildCount() > 0 && item2.view.getChildAt(0) instanceof ImageView) {
+            if (hasRowIcon(item2)) {
                 // Example: when logged in, the user row, with both ids -1, is skipped. When logged
                 // out, it is tinted like the rest, to match its default icon.
-                if ((item2.selectedIconRes == -1 || item2.unselectedIconRes == -1) && AppUtils.isUserLoggedIn()) {
-                    continue;
-                } else {
-                    ((ImageView) item2.view.getChildAt(0)).setColorFilter(ContextCompat.getColor(getContext(), R.color.left_menu_unselected));
-                }
-            }
-        }
+                tintRowIcon(item2, R.color.left_menu_unselected);
+            }
+        }
+    }
+
+    /**
+     * True when the row's first child is an ImageView, the only kind of icon the tint methods
+     * recolor.
+     */
+    private boolean hasRowIcon(MenuItem2 item) {
+        return item.view != null && item.view.getChildCount() > 0 && item.view.getChildAt(0) instanceof ImageView;
+    }
+
+    /**
+     * Tints a row's icon with colorRes, except for an item marked with -1 icons while a user is
+     * logged in, so a loaded avatar keeps its own colors. Callers check hasRowIcon first.
+     */
+    private void tintRowIcon(MenuItem2 item, int colorRes) {
+        if ((item.selectedIconRes == -1 || item.unselectedIconRes == -1) && AppUtils.isUserLoggedIn()) {
+            return;
+        }
+        ((ImageView) item.view.getChildAt(0)).setColorFilter(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
